The crash reporter keeps only one unsent report. If the renderer dies and the app then crashes in the same run, the second report overwrites the first. Reports are also thrown away whenever the post at the next launch fails, for example when the device is offline or the server is briefly down. Those are the moments when reports matter most.

Every death recorded in a run should reach the server. A report that could not be delivered should be tried again on a later launch. Storage must stay bounded. Crashlytics must not count the same renderer death twice. A report left by an older build must still be sent after an upgrade.

Today `note` serialises one JSON report and writes it under the single `PENDING` key with `.commit()`. Its own javadoc admits the limitation: a later note overwrites an earlier unsent one. That is not a rare corner. `onRenderProcessGone` notes a "webview" death, and an uncaught exception later in the same process notes a "crash" on top of it, so the renderer death is lost. On the sending side, `sendPending` removes `PENDING` before anything is posted. `post` swallows every failure with the comment that the report is dropped. A launch without network therefore loses the report for good.

I want two things. Several reports should survive until the next launch, and a report whose post fails should stay on disk for another try. Both rest on the same change of storage. Instead of one string, the preferences hold lists of report strings. I keep each entry as the exact `report.toString()` text that `note` produces today. The body sent to `/api/app/crash` is then byte for byte what the server already receives, one report per request. The endpoint, the headers and the per-report JSON fields do not change. Only the local storage layout changes.

I use two lists rather than one. `QUEUE` holds reports noted by the current build and not yet read. `RETRY` holds reports that were read at an earlier launch, had their Crashlytics step done, and then failed to post. This split is what keeps Crashlytics honest. Today a "webview" report becomes a `WebViewGone` non-fatal at the moment it is read. If failed reports went back into the same list, every offline launch would record the same renderer death again. With the split, `sendPending` calls the Crashlytics step only for the fresh reports, the legacy one and the queued ones. Retried entries are posted and nothing more.

Older builds wrote `PENDING`, and a user can upgrade with a report still sitting there. I keep reading that key. Its text goes first among the fresh reports, and it is removed together with the lists. The old key stays in use as a read-only source. A saved report from before the upgrade is still posted, including one whose text cannot be parsed, and still reaches Crashlytics if it is a webview report. That keeps today's comment true: a parse failure only skips Crashlytics, and the raw text is still posted.

Growth has to be bounded. A device that crash-loops while offline would otherwise pile up reports forever. A small helper, `append`, copies a list and keeps only the newest `MAX_KEPT` entries, set to 5, so the oldest are dropped first. `note` uses it on `QUEUE`, and the retry write uses it on `RETRY`. One launch therefore posts at most eleven reports: one legacy report, five queued and five retried. `read` turns a missing or damaged stored value into an empty array. A corrupted list should not block every later report, and `note` runs inside the uncaught handler, where nothing may throw. It already catches `Exception`, and the `JSONArray` parse sits inside that try.

`note` still finishes with `.commit()`, because the process may be dying. It now does a read, a copy of at most five short strings and a write. That is still cheap enough for a dying process.

`post` has to tell success from failure, so it returns a boolean. An exception means offline, a DNS failure, a timeout and the like, and returns false. A status of 500 or above also returns false, since a retry might succeed later. Any other answer, including a 4xx, returns true: the server has seen the report, and resending would not change the answer. A non-HTTP answer gives `getResponseCode` -1, which counts as done. I think that is the right reading, because retrying a request the server rejects outright would only spend the five slots.

I considered keeping failures in memory and retrying later in the same run. The failure cases are mostly about connectivity at cold start, and the existing design already treats the next launch as the moment to report. Writing failures back to disk and trying again at the next launch fits that design and needs no timers or connectivity listeners.

The network work stays on the single "crash-report" thread, and the reports are posted one after another in order, retried ones first. The target can now differ per report, since each one records its own origin. So the origin check moves into a `target` helper that returns the recorded origin when `onOurSite` accepts it and otherwise `base`. I build the endpoint and cookie lists on the calling thread, as the cookie is taken today. That keeps `CookieManager` off the worker thread and leaves the rule unchanged that the cookie belongs to the actual target. The thread collects failures with `append` and, if there are any, writes them to `RETRY` with `.apply()`. Apart from the clear in `sendPending` before the worker starts, only that worker writes `RETRY` in this process, and `install` runs once, so the write cannot race another writer of that key. `note` writes a different key.

The clear-first rule stays: `PENDING`, `QUEUE` and `RETRY` are all removed before any post, so no report is taken twice, even if the app dies mid-send. A report in flight when the process dies is lost, as it is today. With no server URL, every report is cleared and none is posted, as today. That now includes retried ones, and the comment says so.

Take a run where the renderer is killed for memory on "/map" and then a Java exception ends the process. Today `PENDING` ends up holding only the "crash" report. Next launch, nothing reaches Crashlytics, because the kind is not "webview", and one post goes out. With the new lines, `QUEUE` holds two strings, the webview one first. Next launch, one `WebViewGone` with "killed by Android (memory) on /map" goes to Crashlytics, and both reports are posted in that order.

Now the same next launch while offline. Today both posts throw inside `post`, the reports are already cleared, and they are gone. With the new lines, both posts return false, both strings land in `RETRY`, and the launch after that posts them again without a second `WebViewGone`.

Several comments have to follow. The class javadoc should describe a bounded queue and the retry. The `install` comment should speak of reports from earlier runs. The `note` javadoc should describe the bound instead of the overwrite. The comments in `post` should say which answers end a report.

A test should pin down several things. Three notes produce three posts in order. A sixth note drops the first. A thrown connection or a 503 leaves the report in `RETRY`, while a 400 does not. A retried webview report is not recorded again in Crashlytics. A legacy `PENDING` string is posted once and then removed.

@@ -16,30 +16,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Records two kinds of death and reports them on the next launch:
+ * Records two kinds of death and reports them on a later launch:
  *
  *  1. An uncaught Java exception — via the default uncaught-exception handler.
  *  2. The WebView's renderer process going away (crash or killed for memory).
  *
- * The report is posted to the server's /api/app/crash; renderer deaths are
- * also recorded in Crashlytics as non-fatals.
+ * Reports are queued on disk, a few at a time, and each is posted to the
+ * server's /api/app/crash; renderer deaths are also recorded in Crashlytics as
+ * non-fatals. A report whose post fails is kept and posted again on the next
+ * launch.
  */
 final class CrashReports {
 
     private CrashReports() {}
 
     private static final String PREFS = "crash-reports";
+    // Written by older builds: a single report. Still read so it is not lost on upgrade.
     private static final String PENDING = "pending";
+    // Reports noted since the last launch, oldest first, as a JSON array of report texts.
+    private static final String QUEUE = "queue";
+    // Reports whose post failed on an earlier launch. Already in Crashlytics, so only posted.
+    private static final String RETRY = "retry";
+    // At most this many reports are kept in each list; the oldest are dropped first.
+    private static final int MAX_KEPT = 5;
 
     /** Install the handlers. Call once, after the Capacitor [bridge] exists. */
     static void install(Context context, Bridge bridge) {
         // The application context is used so the handlers do not hold this activity.
         final Context app = context.getApplicationContext();
-        // A report saved by the previous run is sent now; no network call is
+        // Reports saved by earlier runs are sent now; no network call is
         // made from the uncaught-exception handler (the process is dying).
         sendPending(app, bridge == null ? null : bridge.getConfig().getServerUrl());
         if (bridge == null) return;
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Only one report is pending at a time: a later note overwrites an earlier unsent one.
+     * Reports are queued, oldest first. Up to MAX_KEPT unsent reports are kept; beyond that the
+     * oldest is dropped, so a burst of crashes cannot grow the store without bound.
      */
     private static void note(Context app, String kind, String detail, String page, String origin) {
         try {
@@ -117,10 +130,11 @@
                     .put("android", Build.VERSION.RELEASE)
                     .put("at", System.currentTimeMillis())
                     .put("origin", origin == null ? "" : origin);
+            SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            JSONArray queue = append(read(prefs, QUEUE), report.toString());
             // .commit() so it's on disk before the process dies.
-            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(PENDING, report.toString())
+            prefs.edit()
+                    .putString(QUEUE, queue.toString())
                     .commit();
         } catch (Exception ignore) {
             // We are crashing — a failed note must never throw.
@@ -129,16 +143,49 @@
 
     private static void sendPending(Context app, String base) {
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Nothing was saved by the previous run.
-        String pending = prefs.getString(PENDING, null);
-        if (pending == null) return;
-        // Clear first so a report is sent only once.
-        prefs.edit().remove(PENDING).apply();
-
-        // Renderer deaths also go to Crashlytics, as "reason on /page".
-        try {
-            // If parsing fails, only the Crashlytics step is skipped. The raw text is still posted
-            // below.
+        // Reports that failed to post on an earlier launch are sent first, then the new ones.
+        List<String> reports = list(read(prefs, RETRY));
+        // A single report written by an older build comes before this build's queue.
+        List<String> fresh = new ArrayList<>();
+        String legacy = prefs.getString(PENDING, null);
+        if (legacy != null) fresh.add(legacy);
+        fresh.addAll(list(read(prefs, QUEUE)));
+        reports.addAll(fresh);
+        // Nothing was saved by earlier runs.
+        if (reports.isEmpty()) return;
+        // Clear first so each report is taken only once. Posts that fail are written back.
+        prefs.edit().remove(PENDING).remove(QUEUE).remove(RETRY).apply();
+
+        // Only new reports go to Crashlytics; a retried one was recorded when it was first read.
+        for (String pending : fresh) recordRenderer(pending);
+
+        // Without a server URL the reports, retried ones included, are cleared and not posted.
+        if (base == null) return;
+        if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        List<String> endpoints = new ArrayList<>();
+        List<String> cookies = new ArrayList<>();
+        for (String pending : reports) {
+            String target = target(pending, base);
+            endpoints.add(target + "/api/app/crash");
+            // The cookie is taken for the actual target, so the post carries that site's session.
+            cookies.add(CookieManager.getInstance().getCookie(target));
+        }
+        // The network calls run off the calling thread, one report after another.
+        new Thread(() -> {
+            JSONArray failed = new JSONArray();
+            for (int i = 0; i < reports.size(); i++) {
+                if (!post(endpoints.get(i), reports.get(i), cookies.get(i))) {
+                    failed = append(failed, reports.get(i));
+                }
+            }
+            if (failed.length() > 0) keepForRetry(app, failed);
+        }, "crash-report").start();
+    }
+
+    /** Renderer deaths also go to Crashlytics, as "reason on /page". */
+    private static void recordRenderer(String pending) {
+        try {
+            // If parsing fails, only the Crashlytics step is skipped. The raw text is still posted.
             JSONObject report = new JSONObject(pending);
             if ("webview".equals(report.optString("kind"))) {
                 FirebaseCrashlytics.getInstance().recordException(
@@ -147,25 +194,21 @@
         } catch (Exception ignore) {
             // A report that cannot be parsed is not worth a crash.
         }
-
-        // Without a server URL the report, already cleared above, is not posted.
-        if (base == null) return;
-        if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
-        // Post to the recorded page origin when it is the server's own host or a subdomain.
+    }
+
+    /** The recorded page origin when it is the server's own host or a subdomain, else [base]. */
+    private static String target(String pending, String base) {
         try {
             String origin = new JSONObject(pending).optString("origin");
-            if (onOurSite(origin, base)) base = origin;
+            if (onOurSite(origin, base)) return origin;
         } catch (Exception ignore) {
             // No usable origin recorded — the server URL is used.
         }
-        // The cookie is taken for the actual target, so the post carries that site's session.
-        String cookie = CookieManager.getInstance().getCookie(base);
-        String endpoint = base;
-        // The network call runs off the calling thread.
-        new Thread(() -> post(endpoint + "/api/app/crash", pending, cookie), "crash-report").start();
-    }
-
-    private static void post(String endpoint, String body, String cookie) {
+        return base;
+    }
+
+    /** Whether the report is done with: delivered, or refused in a way a retry would not change. */
+    private static boolean post(String endpoint, String body, String cookie) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -178,14 +221,51 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code sends the request. The status itself is not used, and
-            // nothing is retried.
-            conn.getResponseCode();
-        } catch (Exception ignore) {
-            // Offline or server unavailable: the report is dropped.
+            // Reading the response code sends the request. A server error is retried on a later
+            // launch; any other answer ends the report.
+            return conn.getResponseCode() < 500;
+        } catch (Exception ignore) {
+            // Offline or server unavailable: the report is kept for the next launch.
+            return false;
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /** Writes reports whose post failed back to disk, for the next launch. */
+    private static void keepForRetry(Context app, JSONArray failed) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        JSONArray kept = read(prefs, RETRY);
+        for (int i = 0; i < failed.length(); i++) kept = append(kept, failed.optString(i));
+        prefs.edit().putString(RETRY, kept.toString()).apply();
+    }
+
+    /** The JSON array stored under [key], or an empty one when missing or unreadable. */
+    private static JSONArray read(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (Exception ignore) {
+            // A damaged list is dropped rather than blocking every later report.
+            return new JSONArray();
+        }
+    }
+
+    /** A copy of [list] with [item] appended, keeping only the newest MAX_KEPT entries. */
+    private static JSONArray append(JSONArray list, String item) {
+        JSONArray out = new JSONArray();
+        int start = Math.max(0, list.length() + 1 - MAX_KEPT);
+        for (int i = start; i < list.length(); i++) out.put(list.optString(i));
+        out.put(item);
+        return out;
+    }
+
+    /** The entries of [array] as report texts, in order. */
+    private static List<String> list(JSONArray array) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) out.add(array.optString(i));
+        return out;
     }
 
     /** Exception class + message + where it was thrown, one line, for the root cause. */
